Starting the app only shows the home screen in one orientation, portrait. Nothing tells us whether that screen survives a turn to landscape. A theme screen that crashes on recreation, loses its layout or draws into a portrait-sized window after rotation goes unnoticed. The start run should also turn the device to landscape after the portrait report. It should print the view outline the screen then shows and save a second screenshot next to target/home-screen.png. It should fail if the rotated window is not actually wider than it is tall. The existing portrait output and its order must stay as they are.

The test resolves the launcher intent through the package manager and builds the first match with `Robolectric.buildActivity(home, launcher).setup()`. It then keeps only the activity from `.get()`. It prints the decor view's outline, draws the decor view into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, and writes it to target/home-screen.png. The last line prints the permissions of the last request the activity made during setup. Everything happens in the configuration Robolectric starts with, which is portrait by default. No part of the run ever puts the screen through a configuration change.

That is a real gap for this app. Rotation is the most common way an Android activity gets destroyed and rebuilt. A home screen that keeps state in fields, inflates a layout that only exists in a portrait folder, or assumes a window shape breaks there and nowhere else. The test has no hold on that lifecycle because it throws away the `ActivityController` that could drive it. So the first thing I need is to keep the controller from `setup()` and read the activity from it. The activity still comes from the same `setup().get()` chain, so the portrait part behaves exactly as before.

To rotate, I use `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.configurationChange()`. Building a `Configuration` by hand and passing it to `configurationChange(Configuration)` is the other option. With that I would have to swap `screenWidthDp` and `screenHeightDp` myself and keep the application's resources in step. Changing the qualifiers updates the system configuration and display metrics together. The no-argument `configurationChange()` then hands that configuration to the activity. The activity either handles the change in `onConfigurationChanged` or goes through destroy and create again, depending on what its manifest entry declares. That matches what happens on a device, and the test does not need to know which path the app takes.

After a recreation, `controller.get()` returns the new activity instance, not the one from `setup()`. So the landscape part has to read the activity again and take a fresh decor view. The old reference is still used in one place: comparing the two tells me whether the activity was kept or recreated, and I print that as part of a "Rotated:" line. This is useful to see and cheap to do.

Layout is the delicate part. In portrait the existing comment relies on `setup()` having laid out the window already. After recreation the new window's layout pass is probably queued on the main looper rather than run right away. Drawing before it runs would give a zero width, and `Bitmap.createBitmap` rejects that with an exception. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` runs the pending traversal before anything is measured. It needs an import of `android.os.Looper`. `shadowOf` is already statically imported, and `Shadows` has an overload for `Looper`.

The drawing and saving code would otherwise appear twice, so I move it into a private helper. It takes the root view and a base name and returns the written file. The portrait call passes "home-screen", so the path stays target/home-screen.png and the "Screenshot:" line prints the same absolute path as now. The landscape call passes "home-screen-land". The helper throws `IOException`, which needs its import. The comments about the measured size and the PNG quality value move with the code. I reword the first one so it no longer says that `setup()` did the layout, because for the second call the looper idle does it.

To make this more than a report, I add one real check. The rotated decor view must be wider than it is tall. If it is not, the configuration never reached the window and the "landscape" screenshot would be a portrait one under a misleading name. I use `assertTrue` with a message that gives both sizes. For example, with Robolectric's default portrait qualifiers the decor view is taller than wide before the change. After "+land" the display width and height swap, so a correctly rebuilt window reports the larger number as its width and passes. A window still at its old size fails with both sizes in the message.

Output order matters because the task keeps portrait output unchanged. I put the whole landscape section after the "Permissions asked:" line. The existing lines keep their order, and the permission read still happens on the original activity's shadow, without a null check. The expectation that setup requested a permission stays exactly as strict as it is. A recreated activity may request permissions again. I deliberately do not read that a second time, because the task only asks about the rotated screen's layout.

Comments need mending in three places. The header comment says the decor view is drawn into a PNG, and now there are two, portrait and landscape. The class Javadoc names only target/home-screen.png and needs the second file. The helper's comment has to stay true for both calls. `print` itself does not change: it already skips hidden subtrees and prints ids and text, so the landscape outline comes out in the same format and can be compared with the portrait one line by line.

A run of this test should confirm several things. The portrait outline and target/home-screen.png appear as before. A "Rotated:" line names the same activity class marked kept or recreated. A second outline follows, and target/home-screen-land.png is written with width greater than height. The assertion fails if rotation leaves the window in portrait shape. An exception thrown while the activity is recreated also fails the run now, which is exactly the regression this is meant to catch.

@@ -1,11 +1,13 @@
 /*
  * Starts the app the way a launcher tap would and reports what appears. The launcher intent is
  * resolved through the package manager, and its first match is built through the full activity
- * lifecycle. The decor view is then walked for a text outline and drawn into a PNG. print recurses
- * over the view tree and leaves out hidden branches.
+ * lifecycle. The decor view is then walked for a text outline and drawn into a PNG; the same is
+ * done again after the device turns to landscape. print recurses over the view tree and leaves out
+ * hidden branches.
  */
 package com.velrora.screentheme;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,17 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The app's start (README): the device's part and no more. Robolectric creates the manifest's
  * Application; this starts the activity that the launcher intent resolves to, prints the views
- * the home screen shows and saves a screenshot to target/home-screen.png. Not part of the default
- * test run; `mvn test -Dtest=StartApp` runs it.
+ * the home screen shows and saves a screenshot to target/home-screen.png. It then turns the device
+ * to landscape, prints the views again and saves target/home-screen-land.png. Not part of the
+ * default test run; `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,24 +56,49 @@
         // The activity receives an explicit intent naming itself, along with the MAIN action and
         // LAUNCHER category.
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(home, launcher).setup();
+        Activity activity = controller.get();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Started: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // setup() has already laid out the window, so the bitmap takes the decor view's measured
+        File file = capture(root, "home-screen");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The result is read without a null check, so the run expects the started screen to have
+        // requested at least one permission during setup.
+        System.out.println("Permissions asked: " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The same screen after the device turns to landscape. setQualifiers swaps the display's
+        // width and height; configurationChange() hands the new configuration to the activity,
+        // which either handles it itself or is destroyed and created again, as on a device.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // A recreated window queues its layout pass; idling the main looper runs it before drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity rotated = controller.get();
+        System.out.println("Rotated: " + rotated.getClass().getName()
+                + (rotated == activity ? " (kept)" : " (recreated)"));
+        View rotatedRoot = rotated.getWindow().getDecorView();
+        print(rotatedRoot, "");
+        assertTrue("Landscape window is " + rotatedRoot.getWidth() + "x" + rotatedRoot.getHeight(),
+                rotatedRoot.getWidth() > rotatedRoot.getHeight());
+        File landscape = capture(rotatedRoot, "home-screen-land");
+        System.out.println("Landscape screenshot: " + landscape.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into target/NAME.png, NAME being the given name, and returns the file.
+     */
+    private static File capture(View root, String name) throws IOException {
+        // The window has already been laid out, so the bitmap takes the decor view's measured
         // size. With native graphics mode, draw renders actual pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/home-screen.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        // The result is read without a null check, so the run expects the started screen to have
-        // requested at least one permission during setup.
-        System.out.println("Permissions asked: " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        return file;
     }
 
     /**
